When a vote is submitted, the bottom panel swaps the submit button for the confirmation in one hard cut. The confirmation is also first drawn with its finished check, and only afterwards told to play the check animation. Make this a smooth handover: fade between the button, the confirmation and the empty area, let the height follow, and have the check play from its start as soon as the confirmation appears. A panel that opens already submitted must still show the finished check without any animation. A button that is fading out must not submit again.

The lower part of GameBottomSection picks between two pieces of UI with a plain if/else on buttonState. A GameButtonState.Button gives SubmitButton, GameButtonState.Submitted gives a row with the check icon and a text, and anything else gives nothing. When the state changes, one branch leaves and the other enters in the same composition, so the user sees a full-width button replaced at once by a small centred row.

The check animation has a second problem, and it comes from how the play decision is made. It is spread over isPlaying, showCheckIcon and lastShowCheckIcon, tied together by a LaunchedEffect that wraps a plain Boolean in snapshotFlow. The effect runs only after a composition has been applied, so its decision always arrives later than the row it is meant for.

Take a panel that shows a Button and then becomes Submitted. After the Button, isPlaying is false and lastShowCheckIcon is false. The composition for Submitted draws SubmitLottieAnimation with isPlaying false, which selects LottieClipSpec.Progress(1f), the finished check. Then the effect sees a check icon that was not there before, sets isPlaying to true, and a further composition selects Progress(0f). The icon is asked for its end state first and its start state second, at exactly the moment the user is looking at it.

The rule behind that machinery is sound and I want to keep it: play when the state enters Submitted from something else, and show the finished frame when the panel is already Submitted on its first composition. What I want is for the answer to be known before the confirmation is composed. One fact is enough for that, namely whether this panel has ever shown a state other than Submitted. If it has, any confirmation that enters now must have come from another state.

So I keep a single remembered Boolean, hasShownOtherState, and set it in a SideEffect whenever buttonState is not Submitted. With the same input, the Button composition leaves it true, and the composition for Submitted reads true straight away and selects Progress(0f) from its first pass. With a panel that opens as Submitted, nothing has set it, so the confirmation gets false and Progress(1f), as it does today.

Writing the flag directly in the composable body would also work in the simple case, but it would change state during a composition that might be discarded. SideEffect runs only after a composition succeeds, and that is early enough, because Submitted can only follow in a later composition. I prefer this to repairing the LaunchedEffect, since any effect that reacts to Submitted itself is one step late by design.

For the handover I use AnimatedContent. Its artifact normally comes along with Compose foundation, which these screens already build on, though it is worth confirming that the module sees it as a compile dependency. Animating two alpha values by hand would mean keeping the outgoing piece alive, measuring both and blending their heights, which is what AnimatedContent does already. It also runs no transition on first composition, which matches the rule for a panel that opens as Submitted.

The target state is the whole buttonState, but a Button carries isLoading and isSoftDisabled, and a change in those must not fade the button into itself. That would also reset the scale pulse that plays when the button becomes enabled. The contentKey therefore reduces the state to one of three kinds: button, confirmation or empty. Two Button values share a key, so the button stays in place and only receives new values.

Keeping the outgoing piece on screen has a consequence for SubmitButton. It takes the view state and casts viewState.buttonState to GameButtonState.Button. During the fade the view state already says Submitted, so the old button would hit that cast and crash. The drawing code therefore takes the Button value itself, and AnimatedContent hands the outgoing slot the state it was showing. The function that accepts a view state is public, so I leave it as a thin entry point with the same signature and the same cast, in case something else calls it.

A fading button also still receives taps. Today it disappears with the state change, so a late tap hits nothing. To keep that true, the click handler inside the area checks the current buttonState rather than the one being drawn, and forwards to onSubmitClicked only while that is still a Button. A tap during the fade to Submitted then does nothing, while a tap on a live button goes through as before.

The outgoing confirmation needs similar care. Suppose the panel opens as Submitted and then moves to a Button. The SideEffect sets hasShownOtherState to true while the old row is still fading, and if the row read the flag directly, its clip would switch from 1f to 0f and the check would start drawing itself on the way out. So the confirmation remembers the value it entered with, and the clip stays fixed for as long as that row is alive.

One corner remains. If the state leaves Submitted and comes back within the short fade, AnimatedContent reuses the row that is still on screen, so the check does not start over. Today it would, because the branch is dropped at once. I accept that, since restarting a check that never left the screen would look worse than leaving it alone.

On timing, the confirmation starts fading in immediately instead of waiting for the button to go, because the check starts at the same moment and a delay would hide its opening. The button fades out faster, which keeps the overlap of the two texts short. I turn off clipping in the size transform so that the full-width button is not cut while the area shrinks towards the narrower row, and I centre the content so that both pieces stay on the same axis. The row keeps its minimum height of 48dp, its merged semantics, its colours and its string.

A Compose test should pin the decisions rather than the pixels. Opening with Submitted must pass false for playing, and going from Button to Submitted must pass true from the first composition of the confirmation. With the test clock paused in the middle of the fade, a click on the old button must not call onSubmitClicked and nothing may throw from the cast. A change of isLoading from false to true must keep a single button node throughout. With those in place, isPlaying, lastShowCheckIcon, the flow and the setIsPlaying helper have no job left, so they go, and the header comment describes the new arrangement.

@@ -2,18 +2,24 @@
  * Draws the bottom panel of the game start screen: an animated vote progress bar, then either a
  * points tally with a scrollable row of voted candidates or a centred message, then either a
  * submit button or a "submitted" confirmation. GameBottomSection reads the view state and hands
- * the button to SubmitButton, the confirmation icon to SubmitLottieAnimation and the vote list to
- * VotesRow. A remembered isPlaying flag, set by a LaunchedEffect, makes the check animation play
+ * the vote list to VotesRow and the button area to SubmitArea, which fades between SubmitButton
+ * and SubmittedConfirmation. The check animation in the confirmation plays, from its first frame,
  * only when the button state changes into Submitted after being something else. Taps on a
  * candidate in VotesRow go up through onCandidateShortcutClicked, which does nothing by default.
  */
 package nl.q42.widm.ui.game.start
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,10 +42,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,9 +65,6 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import androidx.compose.runtime.snapshotFlow
 import nl.avro.demol.R
 import nl.q42.widm.core.utils.formatNumber
 import nl.q42.widm.domain.model.Vote
@@ -135,81 +139,125 @@
 
         Spacer(modifier = Modifier.height(gameBottomDimens.componentSpacing))
 
-        val buttonState = viewState.buttonState
-
-        // This flag decides whether the check animation runs from its first frame. It starts
-        // false, so an unchanged Submitted state shows only the finished frame.
-        val isPlaying = remember {
-            mutableStateOf(false)
-        }
-
-        // This is recomputed only when buttonState changes identity, and it drives when the
-        // LaunchedEffect below restarts.
-        val showCheckIcon: Boolean = remember(buttonState) {
-            buttonState is GameButtonState.Submitted
-        }
-
-        // This starts at true, so a screen that is already Submitted on first composition counts
-        // as no transition and does not replay the animation.
-        val lastShowCheckIcon = remember {
-            mutableStateOf(true)
-        }
-
-        // The effect restarts on every change of showCheckIcon. snapshotFlow over a captured plain
-        // Boolean emits only once per launch, so each restart handles exactly one value. Trace:
-        // Button → checkIcon false, isPlaying false, last false; then Submitted → checkIcon true
-        // while last is false, so isPlaying becomes true.
-        LaunchedEffect(showCheckIcon) {
-            snapshotFlow { showCheckIcon }
-                .onEach { checkIcon ->
-                    if (checkIcon && !lastShowCheckIcon.value) {
-                        // The button icon, which was not the check icon, now is the check icon
-                        isPlaying.setIsPlaying(true)
-                    } else if (!checkIcon) {
-                        // The button icon currently is not the check icon
-                        isPlaying.setIsPlaying(false)
+        SubmitArea(viewState, onSubmitClicked)
+
+        Spacer(modifier = Modifier.height(gameBottomDimens.paddingVertical))
+    }
+}
+
+// The new content starts to fade in at once, because the check animation starts at the same moment.
+// The old content fades out faster, so that the two overlap only briefly.
+private const val SUBMIT_AREA_FADE_IN_MILLIS = 200
+private const val SUBMIT_AREA_FADE_OUT_MILLIS = 100
+
+/**
+ * The kinds of content that SubmitArea fades between. Changes within one kind, such as a button
+ * that starts loading, update the content in place.
+ */
+private enum class SubmitAreaContent {
+    Button,
+    Confirmation,
+    Empty
+}
+
+/**
+ * Button state shows the submit button and Submitted shows the confirmation row; any other button
+ * state leaves this area empty. Going from one to another fades the content and animates the size.
+ */
+@Composable
+private fun SubmitArea(viewState: GameBottomSectionViewState, onSubmitClicked: () -> Unit) {
+
+    val buttonState = viewState.buttonState
+
+    // This becomes true once any state other than Submitted has been shown. From then on, a
+    // confirmation that enters always comes from another state. It stays false for a screen that
+    // is already Submitted on first composition, which must not play the animation.
+    var hasShownOtherState by remember { mutableStateOf(false) }
+
+    SideEffect {
+        if (buttonState != GameButtonState.Submitted) {
+            hasShownOtherState = true
+        }
+    }
+
+    AnimatedContent(
+        targetState = buttonState,
+        transitionSpec = {
+            // Without clipping, the wide button is not cut off while the area shrinks.
+            (fadeIn(tween(SUBMIT_AREA_FADE_IN_MILLIS)) togetherWith fadeOut(tween(SUBMIT_AREA_FADE_OUT_MILLIS)))
+                .using(SizeTransform(clip = false))
+        },
+        contentAlignment = Alignment.Center,
+        label = "SubmitArea",
+        contentKey = { state ->
+            when (state) {
+                is GameButtonState.Button -> SubmitAreaContent.Button
+                GameButtonState.Submitted -> SubmitAreaContent.Confirmation
+                else -> SubmitAreaContent.Empty
+            }
+        }
+    ) { shownState ->
+        // shownState is the state this content was made for. While content fades out, it differs
+        // from buttonState, which is always the current state.
+        if (shownState is GameButtonState.Button) {
+            SubmitButton(
+                buttonState = shownState,
+                onSubmitClicked = {
+                    // A button that is fading out still receives taps, which must not submit again.
+                    if (buttonState is GameButtonState.Button) {
+                        onSubmitClicked()
                     }
-                    // The value is stored after the branch so that the next run compares against
-                    // the previous state, not the current one.
-                    lastShowCheckIcon.value = checkIcon
                 }
-                .launchIn(this)
-        }
-
-
-        // Button state shows the submit button and Submitted shows the confirmation row; any other
-        // button state leaves this area empty.
-        if (buttonState is GameButtonState.Button) {
-            SubmitButton(viewState, onSubmitClicked)
-        } else if (buttonState == GameButtonState.Submitted) {
-            Row(
-                modifier = Modifier
-                    .heightIn(min = 48.dp)
-                    .semantics(true) {},
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                SubmitLottieAnimation(isPlaying = isPlaying.value)
-                Text(
-                    stringResource(id = R.string.game_voteSubmitted),
-                    color = LocalAppColors.current.textSecondary,
-                    style = LocalAppTypography.current.buttonText
-                )
-            }
-        }
-
-        Spacer(modifier = Modifier.height(gameBottomDimens.paddingVertical))
+            )
+        } else if (shownState == GameButtonState.Submitted) {
+            // The value is fixed on entry, so that a confirmation that is fading out does not
+            // start to play when hasShownOtherState changes.
+            val playCheck = remember { hasShownOtherState }
+            SubmittedConfirmation(playCheck = playCheck)
+        }
+    }
+}
+
+/**
+ * The check icon with the "submitted" text, read by screen readers as a single item. With playCheck
+ * false, the check is shown in its finished state.
+ */
+@Composable
+private fun SubmittedConfirmation(playCheck: Boolean) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .semantics(true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SubmitLottieAnimation(isPlaying = playCheck)
+        Text(
+            stringResource(id = R.string.game_voteSubmitted),
+            color = LocalAppColors.current.textSecondary,
+            style = LocalAppTypography.current.buttonText
+        )
     }
 }
 
 /**
  * The cast throws if buttonState is not GameButtonState.Button, so callers must check the type
- * first, as GameBottomSection does.
+ * first.
  */
 @Composable
 fun SubmitButton(viewState: GameBottomSectionViewState, onSubmitClicked: () -> Unit) {
-
-    val buttonState = viewState.buttonState as GameButtonState.Button
+    SubmitButton(
+        buttonState = viewState.buttonState as GameButtonState.Button,
+        onSubmitClicked = onSubmitClicked
+    )
+}
+
+/**
+ * Takes the button state itself, so that SubmitArea can keep drawing the last button while it
+ * fades out and the view state has already moved on.
+ */
+@Composable
+private fun SubmitButton(buttonState: GameButtonState.Button, onSubmitClicked: () -> Unit) {
 
     // While soft-disabled, the target is 0.9999999f and is reached at once by snap. When the
     // button becomes enabled, the target changes to 1f, which starts the keyframes: scale 1 at
@@ -267,6 +315,8 @@
     val progress by animateLottieCompositionAsState(
         composition = composition,
         isPlaying = true,
+        // Callers should keep isPlaying the same while the icon is shown, because a change swaps
+        // the clip.
         clipSpec = LottieClipSpec.Progress(if (isPlaying) 0f else 1f)
     )
 
@@ -354,11 +404,3 @@
         }
     }
 }
-
-/**
- * This only writes the given value into the state, which recomposes readers of isPlaying.value
- * such as SubmitLottieAnimation.
- */
-private fun MutableState<Boolean>.setIsPlaying(value: Boolean) {
-    this.value = value
-}
